The octagon spawner is supposed to use every one of its eight angles once in each run of eight spawns, but in practice it often does not.

The run position is the shared static `spinIndex`. `resetSpins` sets it back to 0 without reshuffling. The level resets it after five spins, so the same five angles repeat forever and three colour pairings never appear. A newly built wheel also starts partway into its fresh order, and calling `reshuffle` mid-run can repeat or skip angles.

Each wheel should cover all eight angles before repeating any, whatever resets or reshuffles happen in between. `spinIndex` should keep counting as callers expect.

Today `spawnBody` uses the static `spinIndex` for two jobs. It is the counter that callers watch, and it is also the position in the per-instance `order` list from which the next slot is read. The two jobs only agree while nothing but `spawnBody` touches `spinIndex`. Once anything else changes it, the slot sequence stops being a clean run through a shuffled permutation.

The clearest case is `resetSpins`. It sets `spinIndex` to 0 but leaves `order` alone. I know the level screen calls `resetSpins` as soon as `spinIndex` reaches 5. So `spinIndex` never gets to 8, the reshuffle branch inside `spawnBody` never runs, and every later spin reads `order.get(0)` through `order.get(4)` again.

Take an order of [3, 6, 0, 5, 1, 7, 2, 4]. Under the present lines the spins produce angles 135, 270, 0, 225 and 45, then a reset, then 135, 270, 0, 225 and 45 again, for as long as the level lasts. Slots 7, 2 and 4 (angles 315, 90 and 180) never occur. The labels keyed by those angles, AM/AZ, FU/MO and NA/RO, never reach the top. That contradicts the comment above the reshuffle branch, which promises every angle once per run of eight.

Two more paths break the same promise. `spinIndex` is static and `order` belongs to the instance, so a new `SpinWheel` built while `spinIndex` is, say, 3 starts its brand-new order at position 3. Its first cycle then holds only five angles before the reshuffle. And `reshuffle` shuffles the whole list in place while the position keeps going. A mid-run reshuffle can therefore bring an already-used slot forward and push an unused one behind the position, so one angle repeats and another is skipped. The current comment even admits that exception.

The cause is a single one. The cycle position lives in a counter that other code is allowed to reset and that other instances share. So I am giving each wheel its own private `cyclePosition`, which only `spawnBody` advances and only the cycle-end reshuffle rewinds. `spawnBody` reads `order.get(cyclePosition)`. When `cyclePosition` reaches the size of `order`, it reshuffles and starts a new cycle at 0. `resetSpins`, other instances and code that writes `spinIndex` can no longer move it.

`spinIndex` keeps exactly its present behaviour as a counter. At the top of `spawnBody` it still falls back to 0 when it is at 8 or more, and it is still incremented after the body is created. A wheel that is never reset therefore still shows `spinIndex` running 1 to 8 and wrapping to 1. The level screen's check for 5 and the test loop that spins until `spinIndex` equals 1 see the same values as before. Only the choice of slot moves to the new counter.

I considered two alternatives. One is to make `resetSpins` set a flag that forces a reshuffle on the next spawn. That would hand out a fresh random five after each reset, but it would still cut every cycle short at five, and some angles could go many spins without appearing. It also does nothing for the new-instance and mid-run reshuffle cases.

The other is to make `order` static so that it matches the static counter. Then every construction, including the bare `new SpinWheel()` a contact test makes, would reshuffle the list under any wheel still in use. Keeping the order and its position together on the instance is the smaller and more honest fix.

`reshuffle` needs one matching change. Instead of shuffling all of `order`, it shuffles only `order.subList(cyclePosition, order.size())`, the slots not yet used in this cycle. The used prefix stays in place, so a mid-cycle reshuffle still gives fresh randomness without repeating or dropping an angle.

On a freshly built wheel `cyclePosition` is 0, so a reshuffle right after construction still shuffles the whole list as it does today. When the cycle has just finished, `cyclePosition` is 8 and the sublist is empty, so the call does nothing. The next spawn reshuffles the full list anyway. `subList` writes through to the `ArrayList`, so the shuffle reorders `order` itself, and the raw types match the rest of the file.

Under the new lines, the same order [3, 6, 0, 5, 1, 7, 2, 4] gives 135, 270, 0, 225 and 45. Then comes the reset, which puts `spinIndex` back to 0 while `cyclePosition` stays at 5. The next three spins give 315, 90 and 180, and only then does the order reshuffle for a new cycle. `spinIndex` reads 1, 2 and 3 after those three spins, just as it would after a reset today. `currentAngle`, the negation and the degree-to-radian rotation are untouched. `totalSpins` still counts every spawn and is still cleared by `resetSpins`.

Some comments become false and need mending. The header comment says all counters are static and shared, which no longer holds for the cycle position. The comment above the reshuffle branch carries the exception for mid-run reshuffles. I am also documenting on `resetSpins` and `reshuffle` that neither one rewinds the cycle. The field note about index 8 and 360 stays true, since `order` still holds only 0 to 7.

A test should build a wheel and spawn five bodies. It should then call `resetSpins`, spawn three more, and check that the eight values of `currentAngle` are exactly 0, -45, -90 and so on down to -315, with no repeats. A second test should spawn three bodies, call `reshuffle`, spawn five more and make the same check. A third should set `spinIndex` to a middle value before constructing a wheel and confirm that its first eight spins still cover every angle. The existing assertion that `spinIndex` lands on 1 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Chooses a rotation for each new octagon body. spawnBody walks a shuffled list of slot indices 0
  * to 7 and turns the slot into a multiple of 45 degrees. It then creates a dynamic body from
- * SpriteAssets.octagonPlain, rotated by the negated angle. The counters and maps are static and
- * shared by all instances; initMaps rebuilds the maps on each construction. getPrimaryLabel and
- * getSecondaryLabel take an angle key, not a slot index.
+ * SpriteAssets.octagonPlain, rotated by the negated angle. The spin counters and maps are static
+ * and shared by all instances; initMaps rebuilds the maps on each construction. The position in
+ * the cycle of eight slots belongs to each instance, so resetting the spin counters never
+ * restarts or cuts short a cycle of angles. getPrimaryLabel and getSecondaryLabel take an angle
+ * key, not a slot index.
  */
 package com.aldavio.octagon;
 
@@ -30,6 +32,13 @@
 
     private int currentSlot;
     private ArrayList order;
+
+    /**
+     * Position of the next slot in order. It runs through the whole cycle of eight on its own,
+     * independent of spinIndex, so resetSpins or another instance cannot rewind or skip it.
+     */
+    private int cyclePosition = 0;
+
     public SpinWheel()
     {
         initMaps();
@@ -53,6 +62,10 @@
         return ((SpinSlot)labelsByAngle.get(index)).secondaryLabel;
     }
 
+    /**
+     * Restarts the spin counters. The cycle of angles carries on where it stopped, so the slots
+     * not yet used in the current run of eight still come before any angle repeats.
+     */
     public static void resetSpins()
     {
         totalSpins = 0;
@@ -69,15 +82,23 @@
 
         totalSpins++;
 
-        // Once all eight slots are used, the order is reshuffled and restarted, so each run of
-        // eight spawns uses every angle once unless reshuffle is called mid-run.
+        // spinIndex only counts spins for callers and wraps after eight; resetSpins may set it
+        // back to 0 at any time, so it does not decide which slot comes next.
         if (spinIndex >= 8)
         {
-            Collections.shuffle(order);
             spinIndex = 0;
         }
 
-        currentSlot = (int)order.get(spinIndex);
+        // Once all eight slots of this cycle are used, the order is reshuffled and a new cycle
+        // starts, so each run of eight spawns from one instance uses every angle once, however
+        // often resetSpins or reshuffle is called in between.
+        if (cyclePosition >= order.size())
+        {
+            Collections.shuffle(order);
+            cyclePosition = 0;
+        }
+
+        currentSlot = (int)order.get(cyclePosition);
         // Example: slot 3 maps to 135, stored as -135, which the conversion below turns into about
         // -2.356 radians.
         currentAngle = -(int)angleByIndex.get(currentSlot);
@@ -86,6 +107,7 @@
         // keep the position, rotate by the chosen angle (degrees to radians)
         polygonBody.a(polygonBody.a().d, polygonBody.a().e, currentAngle * 0.017453292f);
         spinIndex++;
+        cyclePosition++;
         return polygonBody;
     }
 
@@ -120,8 +142,12 @@
 
     }
 
+    /**
+     * Shuffles the slots not yet used in the current cycle. Slots already used stay in place, so a
+     * reshuffle in the middle of a cycle cannot repeat or skip an angle.
+     */
     public void reshuffle()
     {
-        Collections.shuffle(order);
+        Collections.shuffle(order.subList(cyclePosition, order.size()));
     }
 }
